Dropping a cell in the reorderable grid does not finish the drag properly. If the finger is lifted while a neighbouring cell is still sliding into place, the release overwrites the position that slide is about to commit, so the adapter can be asked to move an item to the wrong slot or to an invalid one. The cell that was hidden when the drag began is never shown again by the grid, and cells can be left shifted after a drop. Releasing a cell should always finish with a correct order, every cell in its slot and the dragged cell visible.

Today a release goes through onTouchEvent. On ACTION_UP or ACTION_CANCEL it removes the floating image, calls onDragEnd and lets the parents intercept again. onDragEnd does two things. It sets targetPosition to pointToPosition at the release point, and when the details activity is running it calls setDragFinished(true) and notifyDataSetChanged on the adapter. That is the whole drop. Nothing on this path calls finishDrag, finishDragAfterScroll or the scroll listener's onScrollSettled. The cell that onItemLongPress hid with setVisibility(View.INVISIBLE) is therefore never made visible by the grid, even though showDroppedItem exists for exactly that job.

The more serious problem is the write to targetPosition. shiftItemsForDrag sets targetPosition to the cell under the finger, starts a 300 ms TranslateAnimation on every cell between the origin and that cell, and records the target cell's animation in pendingAnimationText. When that animation ends, the listener calls adapter.moveItem(sourcePosition, targetPosition) and advances both positions. If the finger comes up inside those 300 ms, onDragEnd has already replaced targetPosition with the release point before the commit runs.

Take an origin of 1 with the finger moved over cell 4. The shift sets targetPosition to 4 and slides cells 2, 3 and 4. If the user lets go at once with the finger in the gap between cells, pointToPosition returns INVALID_POSITION. The commit then calls moveItem(1, -1) and sets sourcePosition and dragPosition to -1. If the finger has drifted onto cell 6 instead, the commit moves item 1 to 6, although only cells 2 to 4 were animated. With the change, the release does not touch targetPosition. The commit calls moveItem(1, 4), both positions become 4, and only then is the drop completed.

A second gap makes this easy to hit. isAnimating only becomes true in onAnimationStart. A view animation begins on the next draw, not at startAnimation, so a release that comes in the same frame as the shift still sees isAnimating as false. I am setting isAnimating to true in shiftItemsForDrag right before the cells are hidden and animated. The early set changes moves only in that first frame, where they no longer start another shift, because ACTION_MOVE already waits on the same flag. A shift then counts as running from the moment it is started, and the commit clears the flag as it does now.

The drop itself moves into one new private method, completeDrop. onDragEnd becomes a small switch. If a shift is running, it sets a new flag, dropAwaitingShift, and returns. Otherwise it calls completeDrop at once. The commit branch in onAnimationEnd checks the flag after it has updated the positions and cleared isAnimating, and calls completeDrop if it is set. onDragEnd no longer reads the touch point, so I am dropping its two parameters and the call in onTouchEvent becomes onDragEnd(). It is private, so no caller outside the class depends on that signature.

I considered a simpler route: keep the drop point in a separate field, leave targetPosition alone, and run the old onDragEnd body at once. That fixes the bad move, but it still tells the adapter the drag is over and calls notifyDataSetChanged while the cells are in the middle of their slide, before the data has been reordered. The rebind would then show the old order under views that are half translated. Waiting for the commit is the only point where the data and the animation agree. The drop point itself is not used by anything after the release, so I am not storing it anywhere.

completeDrop does the work onDragEnd used to do, plus the steps that were missing. First it clears dropAwaitingShift. Then it calls clearAnimation on every child. createShiftAnimation sets fillAfter, so each shifted cell keeps its translation after the animation ends. Once the adapter has moved the item and the grid rebinds, those offsets would probably show the items one slot away from where their data now sits. Clearing them puts each cell back in its layout slot before the rebind. clearAnimation affects only view animations. The wobble runs on ObjectAnimator rotations, so it is not touched. After that comes the unchanged adapter block, setDragFinished(true) and notifyDataSetChanged under the same isActivityRunning check. Last is finishDragAfterScroll, which finds the dragged item's cell by dragItemId and makes it visible through showDroppedItem.

finishDragAfterScroll already knows how to wait for scrolling to stop. It sets pendingDrop and returns if scrollState is not idle. However, nothing ever resumes that wait. onScrollStateChanged records the state and forwards it, and onScrollSettled, the one place meant to resume, is never called. I am making onScrollStateChanged call onScrollSettled when the new state is SCROLL_STATE_IDLE and pendingDrop is set. Since onMeasure expands the grid to all its rows, the grid itself probably rarely scrolls. Still, the path is now complete and not a dead end.

Bringing finishDrag into use exposes a latent null problem. When findViewByItemId returns null, finishDragAfterScroll falls through to finishDrag. finishDrag calls showDroppedItem with that null whenever isDragPending is set, and showDroppedItem calls setVisibility on it straight away. That can happen if the item has left the adapter by the time of the drop. finishDrag now shows the cell only when it is found, and still clears isDragPending either way.

Detaching the grid in the middle of a drop needs some care. A running view animation is probably dropped without a reliable onAnimationEnd. In that case dropAwaitingShift would stay set and a later drag would complete a stale drop. onDetachedFromWindow already removes the floating image, and it now also clears dropAwaitingShift and pendingDrop.

Some behaviour stays the same. showDroppedItem still calls resetWobble while isDragActive is true, so the wobble still stops after a drop exactly as it would have if that method had been reached. endDrag, startWobble and setWobbleInEditMode are untouched. The fragment's calls to inEditMode, startWobble, endDrag, setWobbleInEditMode and setOnItemClickListener all keep their meaning. onItemLongPress still resets isAnimating to false at its end. A new long press takes longer than the 300 ms a shift lasts, so it should not race a deferred commit in practice.

Some comments become false and need mending. The class header says ACTION_UP reports the drop directly, and the targetPosition doc says it is set again when the drag ends. Both get new wording. The new field gets its own doc, and so does completeDrop.

A test should pin down several cases. A release on a cell with no shift running calls setDragFinished(true) once and leaves the dragged item's cell visible. A release in the gap between cells during a shift from 1 toward 4 ends with moveItem(1, 4), never moveItem with -1, and calls setDragFinished only after that commit. A release in the same frame as the shift is deferred the same way. After any drop, no child keeps an animation. When the scroll state is not idle at the drop, the cell becomes visible only after an idle state is reported. Finally, detaching during a deferred drop leaves nothing pending for the next drag.

@@ -5,8 +5,10 @@
  * the WindowManager, and switches the adapter into edit mode. Each ACTION_MOVE moves that image
  * and, when no shift animation is running, slides the cells between the drag origin and the finger
  * by one slot; the adapter's moveItem commits the new order when the target cell's animation ends.
- * ACTION_UP or ACTION_CANCEL removes the image and reports the drop, while the internal scroll
- * listener wobbles visible cells in edit mode and forwards events to the caller's listener.
+ * ACTION_UP or ACTION_CANCEL removes the image; once any running shift has committed, the drop is
+ * reported to the adapter and, when scrolling has stopped, the hidden cell is shown again. The
+ * internal scroll listener wobbles visible cells in edit mode and forwards events to the caller's
+ * listener.
  */
 package com.almevel.prepare.view;
 
@@ -96,7 +98,8 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Adapter position under the finger, set when a shift starts and again when the drag ends.
+     * Adapter position under the finger, set when a shift starts. A release leaves it as it is, so
+     * a shift that is still running commits to the cell it was started for.
      */
     private int targetPosition; // 拖拽需要搁置的位置
     /**
@@ -161,16 +164,46 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE; // 当前滚动状态
 
     /**
+     * Set when the finger is lifted while a shift animation is still running; the shift's commit
+     * then completes the drop, so the release cannot disturb the position the commit needs.
+     */
+    private boolean dropAwaitingShift = false; // 是否等待移动动画完成后再放置
+
+    /**
      * 完成拖拽操作
      */
     private void finishDrag() {
         // Finds the dragged cell by its adapter id rather than by a stored view reference, so
-        // whichever cell now shows that item is the one made visible.
+        // whichever cell now shows that item is the one made visible. When the item is no longer
+        // on screen there is no cell to show, and the pending flag is simply cleared.
         View dragViewItem = findViewByItemId(dragItemId);
-        if (isDragPending) {
+        if (isDragPending && dragViewItem != null) {
             showDroppedItem(dragViewItem);
         }
         isDragPending = false;
+    }
+
+    /**
+     * Completes a drop once no shift animation is running: puts every cell back in its layout
+     * slot, tells the adapter that the drag has finished and shows the dragged cell again, or
+     * leaves that last step until scrolling stops.
+     */
+    private void completeDrop() {
+        dropAwaitingShift = false;
+        // The shift animations keep their translation through fillAfter; once the adapter
+        // rebinds the reordered items those offsets no longer match, so they are cleared.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.clearAnimation();
+            }
+        }
+        if (isActivityRunning(PrepareLessonsDetailsNewActivity.class)) {
+            CoursewareGridAdapter perpareAdapter = (CoursewareGridAdapter) getAdapter();
+            perpareAdapter.setDragFinished(true);
+            perpareAdapter.notifyDataSetChanged();
+        }
+        finishDragAfterScroll();
     }
 
     /**
@@ -418,6 +451,10 @@
             // Records the state so that finishDragAfterScroll can defer a drop while the list is
             // not idle, then forwards it.
             TwoBtnDragGrid.this.scrollState = scrollState;
+            // A drop deferred by finishDragAfterScroll is resumed as soon as the list is idle.
+            if (scrollState == SCROLL_STATE_IDLE && pendingDrop) {
+                onScrollSettled();
+            }
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -558,16 +595,15 @@
         }
     }
 
-    private void onDragEnd(final int touchX, final int touchY) {
-        // Records the cell under the drop point (INVALID_POSITION when the point is between cells
-        // or outside them) and tells the adapter that the drag has finished.
-        targetPosition = pointToPosition(touchX, touchY);
-        if (isActivityRunning(PrepareLessonsDetailsNewActivity.class)) {
-            CoursewareGridAdapter perpareAdapter = (CoursewareGridAdapter) getAdapter();
-            perpareAdapter.setDragFinished(true);
-            perpareAdapter.notifyDataSetChanged();
-
-        }
+    private void onDragEnd() {
+        // The release leaves targetPosition alone: a shift still running commits with it, and
+        // replacing it with the drop point (INVALID_POSITION between or outside cells) would hand
+        // the adapter a wrong or invalid move. Such a drop is completed by that commit instead.
+        if (isAnimating) {
+            dropAwaitingShift = true;
+            return;
+        }
+        completeDrop();
     }
 
     /**
@@ -680,6 +716,9 @@
                 // when the first visible position is 0, as it is when onMeasure lays out every
                 // row.
                 if (position != this.dragPosition) {
+                    // Marks the shift as running from the moment it is started, so a release
+                    // before the first animation frame still waits for the commit.
+                    isAnimating = true;
                     ((ViewGroup) getChildAt(this.dragPosition)).setVisibility(View.INVISIBLE);
                     for (int i = 0; i < moveCount; i++) {
                         float moveLeft = 0;
@@ -758,6 +797,11 @@
                                     sourcePosition = targetPosition;
                                     dragPosition = targetPosition;
                                     isAnimating = false;
+                                    // A release that arrived during this shift was held back;
+                                    // the drop completes now that the order is committed.
+                                    if (dropAwaitingShift) {
+                                        completeDrop();
+                                    }
                                 }
                             }
                         });
@@ -879,7 +923,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: // 手指抬起时
                 removeDragView();
-                onDragEnd(currentX, currentY);
+                onDragEnd();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动时
@@ -916,6 +960,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeDragView();
+        // A drop still waiting for a shift commit or for scrolling to stop cannot finish once the
+        // grid is gone, so neither wait is carried into a later drag.
+        dropAwaitingShift = false;
+        pendingDrop = false;
     }
 
     /**
